Sending a shared contact card breaks too easily, and the failures say little. A contact with no avatar makes the whole message fail to convert, although avatar and contact id are optional when reading. A contact with no name or tel, or a null entry, fails without saying which contact is at fault. A null contact list crashes, and an empty one is logged as a null message.

Cards lacking only an avatar or id should convert with that field left out. Unusable contacts should still fail, but say which one and why. Warnings should name the actual case, with a null list treated like an empty one.

The outgoing conversion, revertFrom, treats every field of a contact as if it were always there. It passes getName, getTel, getAvatar and the decoded contact id straight to the contact builder. Generated protobuf setters reject null with a NullPointerException that carries no text, so one missing value ends the conversion of the entire list. The log then holds a stack trace that points at a setter but not at the contact that caused it.

The two directions also disagree. The header comment says that copy sets optional fields only when the protobuf has them, so an incoming contact can legitimately arrive without an avatar or a contact id. Its BusinessContact then keeps whatever default the class has, probably null for an avatar. Passing such a contact back out through revertFrom would fail on a value the reading side considers normal. The cause is the unconditional setting, so that is where the fix belongs.

For avatar and contact id I leave the field unset when the value is null. The alternative is to substitute an empty string, but that tells the receiver that an avatar exists and is blank, whereas an absent field is what the reading side already understands. An avatar that is an empty string today is still set as an empty string, because I test only for null. The boolean flag needs no test and is set as before.

Name and tel are different. A card without them is not something I want to send quietly, and dropping the contact would make the sent list shorter than the one the user picked. So the conversion still fails, but before any builder call for that contact, and with text. I keep NullPointerException as the type, since that is what a null name, a null tel or a null entry produces now, and any caller that catches it continues to work. The message gives the position counted from one, the size of the list and the problem. It deliberately leaves out the contact's own details, because exception text tends to end up in logs.

Take a list of three contacts where the second has the name "Shop", the tel "0901" and a null avatar. Under the present lines, setAvatar receives null on the second pass and throws, so no message comes out at all. Under the new lines the result has three contacts, and the second simply has no avatar. Now take five contacts where the third has a null tel. At present setTel throws with no text. Afterwards the exception reads "Contact 3 of 5 has no tel". If name and tel are both missing, only the name is reported, which is enough to find the entry.

The branch for having nothing to convert has its own fault. It covers a null message and an empty list, yet logs "Null ContactMessage" for both, which sends the person reading the log after the wrong problem. A message whose list is null never reaches that branch, because the condition calls size() on the list first and throws. I add the list to the condition, so this case also ends in a warning and a message with no contacts. The null message keeps its present text, and the other two cases each get their own.

Returning an empty message for a null list, rather than throwing, follows what the method already does for a null message and for an empty list. The screens that show a contact check that the list has at least one element before taking the first, so a message with no contacts is a state they already cope with. Throwing for the null list alone would make it the odd one out among three cases that all mean there is nothing to send.

One point still has to be checked: what walaDecodeToByteString does with null. If it throws, the new condition removes a failure. If it returns an empty value, a contact with no id is sent today with an empty id and will now be sent without one, which is the outcome wanted here. I leave ids that are present but malformed alone, since whatever that call does with them is its own contract. The header comment claims that every field is set, so it has to change too.

Tests should pin down that a contact with a null avatar or null id converts and reports that field as absent, while a fully filled contact yields all five fields. They should check the exact exception text for a null entry, a missing name and a missing tel, with the bad contact somewhere other than first so that the position is really exercised. Null message, null list and empty list should each return a message with zero contacts, and the three warnings should differ.

@@ -1,8 +1,9 @@
 /*
  * Message model holding a list of business contacts, converted to and from the protobuf
  * CommModel.ContactMessage. convertFrom builds a new list through copy, which sets optional fields
- * only when the protobuf has them. revertFrom walks the list and sets every field on a new
- * builder. Contact ids go through ByteStringUtils in both directions.
+ * only when the protobuf has them. revertFrom walks the list and fills a new builder for each
+ * contact, leaving out an avatar or contact id that is null and rejecting a contact without name
+ * or tel. Contact ids go through ByteStringUtils in both directions.
  */
 package vn.briveren.ott.model.messsage;
 
@@ -61,26 +62,63 @@
         }
     }
 
+    /**
+     * Avatar and contact id stay unset when the contact lacks them. Name and tel are mandatory: a
+     * null entry, or a contact without one of them, fails with a NullPointerException that gives
+     * its position in the list and what is missing.
+     */
     public static CommModel.ContactMessage revertFrom(ContactMessage msg) {
         CommModel.ContactMessage.Builder builder = CommModel.ContactMessage.newBuilder();
-        // A null message or an empty list logs a warning and still returns a built message with no
-        // contacts.
-        if (msg != null && msg.getContactList().size() > 0) {
+        // A null message, a null list or an empty list logs a warning that tells them apart and
+        // still returns a built message with no contacts.
+        if (msg != null && msg.getContactList() != null && msg.getContactList().size() > 0) {
             for (int i = 0; i < msg.getContactList().size(); i++) {
                 BusinessContact contact = msg.getContactList().get(i);
+                checkContact(contact, i + 1, msg.getContactList().size());
                 CommModel.ContactMessage.BusinessContact.Builder contactBuilder = CommModel.ContactMessage.BusinessContact.newBuilder();
                 contactBuilder.setName(contact.getName());
                 contactBuilder.setTel(contact.getTel());
-                contactBuilder.setAvatar(contact.getAvatar());
+                if (contact.getAvatar() != null) {
+                    contactBuilder.setAvatar(contact.getAvatar());
+                }
                 contactBuilder.setViettalkUser(contact.isViettalkUser());
-                // Uses walaDecodeToByteString, the counterpart of the walaEncode call in copy.
-                contactBuilder.setContactId(ByteStringUtils.walaDecodeToByteString(contact.getContactID()));
+                if (contact.getContactID() != null) {
+                    // Uses walaDecodeToByteString, the counterpart of the walaEncode call in copy.
+                    contactBuilder.setContactId(ByteStringUtils.walaDecodeToByteString(contact.getContactID()));
+                }
                 builder.addContacts(contactBuilder.build());
             }
         } else {
-            AppLog.tagApp().detailWarning("Null ContactMessage");
+            AppLog.tagApp().detailWarning(describeMissingContacts(msg));
         }
 
         return builder.build();
     }
+
+    /**
+     * Position counts from one. The exception text leaves out the contact's own data.
+     */
+    private static void checkContact(BusinessContact contact, int position, int total) {
+        String problem = null;
+        if (contact == null) {
+            problem = "is null";
+        } else if (contact.getName() == null) {
+            problem = "has no name";
+        } else if (contact.getTel() == null) {
+            problem = "has no tel";
+        }
+        if (problem != null) {
+            throw new NullPointerException("Contact " + position + " of " + total + " " + problem);
+        }
+    }
+
+    private static String describeMissingContacts(ContactMessage msg) {
+        if (msg == null) {
+            return "Null ContactMessage";
+        }
+        if (msg.getContactList() == null) {
+            return "ContactMessage with null contact list";
+        }
+        return "ContactMessage with empty contact list";
+    }
 }
